Row keeps its subtotal and minimum price in single precision. Once an amount passes roughly 131,000, the gaps between representable values are wider than a cent, so a subtotal of 150000.10 is already wrong by the time anyone reads it, and larger amounts drift further. Row should hold both amounts accurately to the cent, let callers read and set them at that accuracy, and keep it when a row passes between Android components. Code that reads or sets these amounts as Float must keep compiling and get the same values as today, and a missing amount must stay missing.

Row carries two money amounts, subTotal and minPrice, and both fields are declared Float. A float has 24 significant bits, which is about seven decimal digits. That is enough for a cheap item, but it is not enough for a large total with cents, and nothing in the class signals when the digits run out.

The limit is easy to place. From 131072 upwards, neighbouring float values are 1/64 apart, or about 0.0156. That gap is wider than a cent, so some cent amounts have no float that rounds back to them. From 1048576 upwards the gap is 0.125. In a currency where a trip easily costs six figures, these are ordinary amounts.

Take a subtotal of 150000.10. The nearest float is 150000.09375, so the field holds that, and getSubTotal hands it out. Shown with two decimals it reads 150000.09, a cent short. With 1234567.89 the field holds 1234567.875, which is a cent and a half away. The cause is the type of the field, so no care taken in a caller can recover the lost digits.

The cure therefore has to start at the fields. I make both of them Double and leave their names alone. Rows reach the program in nested lists inside response data, and a trip details fragment walks those lists, so the objects are probably filled from JSON by a mapper that sets fields by name and type. If so, a Double field receives 1234567.89 at full double precision with nothing else to adjust. That assumption still has to be checked: a mapper that goes through the Float setters would round before Row ever sees the number, and would have to be pointed at the new setters.

BigDecimal is the other candidate, and the usual advice for money. I decide against it here. Row only carries amounts and does no arithmetic on them, and a double represents cents faithfully far beyond any price. BigDecimal also rejects NaN and the infinities, so a Float setter that accepts any value today would start throwing for some of them. Double accepts everything Float does.

The public accessors are the next constraint. getSubTotal and getMinPrice return Float, and changing that return type would break any caller that assigns the result to a Float. So they keep their signatures and narrow the stored value on the way out. For 150000.10 getSubTotal still gives 150000.09375, exactly as now, while getPreciseSubTotal gives the double for 150000.10, which prints as 150000.1. The gain reaches a screen only when its code moves to the precise getter, and the comments on the Float getters say so.

For setting, I considered overloading setSubTotal and setMinPrice with a Double parameter. That would make a call with a literal null ambiguous, and such a call compiles today. Separate names, setPreciseSubTotal and setPreciseMinPrice, avoid that and match the getters.

The Float setters need one decision: how to turn a Float into the stored Double. Plain widening is exact in binary but gives poor decimals. The float for 1234.56 is really 1234.56005859375, and widening would expose that tail through the precise getter, and through anything that writes the field out as text. Going through Float.toString gives the short decimal the caller meant, so setSubTotal(1234.56f) stores 1234.56. Narrowing that again gives the same float back, so a Float caller sees no difference in value.

Missing amounts matter too. Both fields can be null at present, and the getters pass that null through. Both conversions have to check for null first, because unboxing would otherwise throw for a row without a minimum price. With the check, setMinPrice(null) followed by either getter gives null, as the Float accessors do now.

Then there is the parcel constructor. It casts the result of readValue straight to Float for both amounts, and its comment justifies that by the Float tag stored by writeValue. With Double fields the tag becomes a Double one, and the present cast would fail with a ClassCastException on the first row that has a subtotal. So the read side has to change along with the field type, and that comment has to go. The position of each read stays where it is, which keeps the order intact.

I make the read tolerate a Float as well as a Double. A parcel is not meant as long-term storage, but saved screen state may outlive an app update, and in that case a value written as a Float could meet the new constructor. Since the value carries its own type, one instanceof test settles it, and the Float takes the same decimal route as in the setters. A null fails that test and passes through the Double cast as null.

The present reads also pass Integer's class loader for values that are not integers. This does no harm, because boxed numbers are rebuilt from their tag without a loader, but it misleads. Both amounts now go through one helper that names Double, so the two reads cannot drift apart.

Tests should pin down both sides of the contract. Setting 150000.10 through setPreciseSubTotal must return that same double from getPreciseSubTotal, both directly and after a trip through a Parcel, while getSubTotal returns 150000.1f. Setting 1234.56f through the Float setter must give 1234.56f from the Float getter and 1234.56 from the precise one. The same pairs apply to the minimum price, plus null for each amount before and after parcelling, and a check that the fields following each amount still arrive intact.

One more test belongs to the tolerant read: a parcel written by hand with Float values in the two amount positions should produce a row whose Float getters return those values. What remains outside this class is moving display code to the precise getters, and that can happen screen by screen because the Float accessors go on working.

@@ -17,13 +17,17 @@
      * below keeps that null.
      */
     private Integer productCount;
-    private Float subTotal;
+    /**
+     * The two amounts, subTotal and minPrice, are held as Double. A Float has too few digits to
+     * keep the cents of an amount above 131072.
+     */
+    private Double subTotal;
     private Boolean productAvailable;
     private Boolean prodSelected;
     private Boolean included;
     private String type;
     private Boolean reviewSelection;
-    private Float minPrice;
+    private Double minPrice;
     private String currency;
 
     public String getCurrency() {
@@ -34,7 +38,18 @@
         return included;
     }
 
+    /**
+     * Returns the minimum price rounded to a Float, which can lose the cents of a large amount.
+     * Use getPreciseMinPrice to show or compare it.
+     */
     public Float getMinPrice() {
+        return toFloat(minPrice);
+    }
+
+    /**
+     * Returns the minimum price as it is held, without rounding it to a Float.
+     */
+    public Double getPreciseMinPrice() {
         return minPrice;
     }
 
@@ -54,7 +69,18 @@
         return reviewSelection;
     }
 
+    /**
+     * Returns the subtotal rounded to a Float, which can lose the cents of a large amount.
+     * Use getPreciseSubTotal to show or compare it.
+     */
     public Float getSubTotal() {
+        return toFloat(subTotal);
+    }
+
+    /**
+     * Returns the subtotal as it is held, without rounding it to a Float.
+     */
+    public Double getPreciseSubTotal() {
         return subTotal;
     }
 
@@ -71,6 +97,14 @@
     }
 
     public void setMinPrice(Float minPrice) {
+        this.minPrice = toDouble(minPrice);
+    }
+
+    /**
+     * Sets the minimum price without rounding it to a Float. The name differs from setMinPrice
+     * so that a call with a literal null stays unambiguous.
+     */
+    public void setPreciseMinPrice(Double minPrice) {
         this.minPrice = minPrice;
     }
 
@@ -91,6 +125,14 @@
     }
 
     public void setSubTotal(Float subTotal) {
+        this.subTotal = toDouble(subTotal);
+    }
+
+    /**
+     * Sets the subtotal without rounding it to a Float. The name differs from setSubTotal so
+     * that a call with a literal null stays unambiguous.
+     */
+    public void setPreciseSubTotal(Double subTotal) {
         this.subTotal = subTotal;
     }
 
@@ -133,16 +175,47 @@
      */
     private Row(Parcel in) {
         this.productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast holds because writeValue stored a Float tag for subTotal, and readValue
-        // rebuilds the value from that tag.
-        this.subTotal = (Float) in.readValue(Integer.class.getClassLoader());
+        this.subTotal = readAmount(in);
         this.productAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.prodSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.included = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.type = in.readString();
         this.reviewSelection = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.minPrice = (Float) in.readValue(Integer.class.getClassLoader());
+        this.minPrice = readAmount(in);
         this.currency = in.readString();
+    }
+
+    /**
+     * Reads one amount. writeValue stores a Double tag for it, but state saved while the amounts
+     * were still Float carries a Float tag, so both are accepted. A null comes back as null.
+     */
+    private static Double readAmount(Parcel in) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value instanceof Float) {
+            return toDouble((Float) value);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Converts through the decimal text, so 1234.56f becomes 1234.56. Plain widening would give
+     * 1234.56005859375.
+     */
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Rounds a held amount to the nearest Float and keeps null as null.
+     */
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
     }
 
     /**
